Leaving the chamber join form throws away everything the applicant has entered. One tap on the header's back button, or one press of the system back key, closes the screen at once, even when text fields, industry, area and uploaded images are already filled in. The form is long, so an accidental tap is costly. When any of that content is present, both ways out should first ask the applicant whether to leave or carry on filling in. An untouched form should still close immediately, and a successful submission should still move on without any question.

The back branch in onViewClick is a bare finish(). It looks at nothing on the form, so it treats a screen opened a second ago exactly like one with a page of typed text and uploaded pictures. The system back key has the same effect by another route: this class does not override onBackPressed, so the press goes to the inherited behaviour, which probably just finishes the activity as well. Closing the screen takes the edit fields and otherBean with it, and the applicant starts again from nothing.

What I want is a question that appears only when there is something to lose. That splits into two small pieces: hasFormContent, which decides whether the applicant has put anything in, and showLeaveDialog, which asks. Both exits use the same pair, so the header button and the back key cannot drift apart in what they regard as worth protecting.

For the decision I read the eight edit fields directly and take the picked and uploaded values from otherBean. The edit fields have to be read live, because the bean probably receives the typed text only when a submission goes through its checks, so asking the bean about the name would miss text that was typed a moment ago. The industry name, area name and four image URLs go the other way: they are results of pickers and uploads, and the bean is where they are kept.

I leave out the sex choice and the agreement tick on purpose. Each costs one tap to restore, and the sex value has a default, so counting it would need a rule for telling a choice from the default. Asking somebody to confirm the loss of a single tick is more annoying than losing it. The rule is therefore typed text, picked values and uploaded images, and nothing else.

Take an applicant who types 张三 as the name and then hits the header's back button. Under the present lines id equals R.id.ig_back, finish() runs and the name is gone. Under the new lines the first field in the array is non-empty, hasFormContent returns true, and the dialog opens with 离开 and 继续填写. Choosing 继续填写 closes the dialog and the name is still in its field; choosing 离开 calls finish(), which is what the button did before. With every field empty and nothing picked or uploaded, the method returns false and the button finishes straight away.

An image that was uploaded and then deleted needs a thought. Deleting probably sets the URL back to an empty string instead of null, and a slot that was never filled is probably null. StringUtils.isEmpty should cover both, since a required-field check has to do the same, so a form whose only image was deleted counts as blank again. An upload still on its way does not count until its URL arrives. I accept that, because there is no stored result to protect yet and by then most applicants have typed something anyway.

I considered saving a draft instead, so that leaving would lose nothing. That means writing personal details and image URLs to storage, deciding when they expire and restoring the pickers, which is a much larger decision than an accidental tap calls for. A press-back-twice toast would be smaller, but it is easy to defeat by tapping quickly and does not suit a header button. The platform's AlertDialog needs no new dependency or layout, and cancelling it by touching outside or pressing back means staying, which is the safe outcome.

Submission is the one place where the screen closes by itself. Its success callback calls finish() directly, not through the back handling, so no question appears after 提交成功. There is an overlap, though: the applicant can press back while the request is still running, and the callback can then finish the activity with the question still open, which leaks the dialog's window. I keep the dialog in a leaveDialog field and dismiss it in that callback just before finish(). The field is null until the question has been asked once, so the callback checks for that.

Callers are not affected. The generated view binding calls onViewClick with the tapped view, and that signature stays public and unchanged. The back key override delegates to super.onBackPressed() whenever the form is blank, so whatever the base class does there still happens. After a confirmed leave I call finish() for both routes, which is the header button's existing action.

A test should pin down both exits on a blank form, where the activity finishes with no dialog, and both exits with one typed field, where it stays open until 离开 is chosen. It is worth repeating the second case with only an area picked and with only one image URL set, since those come from the bean. A last case opens the question during a pending submission, lets it succeed, and expects the dialog to be dismissed and the activity finished.

@@ -9,6 +9,7 @@
  */
 package com.branefen.cocclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -190,6 +191,10 @@
      * Millisecond timestamp that names the compressed image file; each new upload overwrites it.
      */
     private long tempTime;
+    /**
+     * The question shown before a filled-in form is left; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public final int getLayoutId() {
@@ -405,6 +410,51 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /**
+     * The system back key follows the same rule as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasFormContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once any text is typed, any picker value is chosen or any image is uploaded. The sex
+     * and agreement choices do not count, since each is restored with one tap.
+     */
+    private boolean hasFormContent() {
+        AppCompatEditText[] inputs = {etName, etPhone, etCompanyname, etCompanyAddress,
+                etCocName, etCredircode, etOffice, etCocIntroduce};
+        for (AppCompatEditText input : inputs) {
+            if (!StringUtils.isEmpty(input.getText().toString())) {
+                return true;
+            }
+        }
+        String[] values = {otherBean.industryName, otherBean.areaName, otherBean.certificate,
+                otherBean.logo, otherBean.corpPictureFront, otherBean.corpPictureBack};
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the screen only on "离开"; cancelling the dialog in any other way keeps the form.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode != RESULT_OK) {
@@ -541,6 +591,10 @@
                 event.packageName = mContext.getClass().getSimpleName();
                 EventBus.getDefault().post(event);
                 startActivity(new Intent(mContext, CocJoinAuditActivity.class));
+                // The leave question may have been opened while the request was running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
@@ -644,7 +698,11 @@
     public void onViewClick(View view) {
         int id = view.getId();
         if (id == R.id.ig_back) {
-            finish();
+            if (hasFormContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ll_industry) {
             getIndustryList();
         } else if (id == R.id.ll_location) {
